A trace written to a BLF or XTMT file always contains every message handed to the converter. Someone who needs only a few seconds of a long recording must write everything or check each message's time stamp before passing it on.

Let callers limit both kinds of output to a time range, in the time stamps the converter already reports, with both ends included. The range should stay in force from one output file to the next until it is changed or removed. A range that ends before it starts should be rejected. With no range set, output must stay as it is today.

The two methods that write records, convertMessageToBLF and convertMessageToXTMT in their Pointer forms, do very little today. Each checks that the converter handle and the message pointer are non-null, takes convertMessageMutex, and passes the message to the library. Nothing between the null check and the native call looks at the message itself, so every valid message ends up in the library's writer. A user who wants a short slice of a long trace gets no help from the converter.

The information needed for a slice is already within reach. The library answers getMsgTimeStamp for a converter and a message pointer, and the online monitor's streaming listener already stores the value that the converter's own getMsgTimeStamp returns on each message. So a caller holds numbers on exactly the scale a range needs. I define the range in that scale and say so in the comment, because I do not know the unit for certain and should not invent a conversion that might be wrong.

I could leave the filtering to each caller. That means a separate time stamp request and comparison in front of every write, repeated for both formats, and every exporter would have to agree on whether the bounds are included. The Pointer overloads are the better place: the class comment says most byte[] overloads pass their pointer to the matching Pointer overload, so one check per format should cover the byte[] route as well. That delegation is worth confirming for these two methods, but the comment describes it plainly.

I also considered passing the bounds as extra arguments to the write methods. That would double the number of overloads and make callers repeat the same two numbers for every message. The file's habit is to configure the converter through setters such as setMeasurementStart and then call plain conversion methods, so a setter for the range and a matching call to remove it fit how the class is already used. Existing signatures stay untouched.

One range serves both formats. A caller who writes the same messages to a BLF and an XTMT file presumably wants the two to cover the same period, and separate ranges would add state that nothing here asks for. The range belongs to the converter rather than to an open file, so opening or closing an output does not reset it. This has to be stated, since somebody might expect a new file to start clean, and the comment on openBLFFile is a natural place to mention the filtering too.

The default matters most for compatibility. I keep a flag that is false until a range is set, and while it is false the check returns true at once, without asking the library for a time stamp. Using the smallest and largest long as an open range would give the same selection, but it would add one native request per message for people who never use the feature. With the flag, an unrestricted export makes the same write call on the same pointer as it does now.

Take a range of 1000 to 2000 and a message whose time stamp is 2500. Under the present lines there is no range to set, and that message goes straight to LIB.convertMessageToBLF. Under the new lines the check reads 2500, finds it greater than the end, and the write is not made. A message stamped 2000 compares equal to the end and is written, and so is one stamped 1000. A message stamped 999 is left out. The XTMT side gives the same answers because it uses the same check.

Both ends are included because that makes the simplest promise: the stamps a user picks from two displayed messages are both kept. It also gives a range whose start equals its end a sensible meaning, namely messages with exactly that stamp. A range of 2000 to 1000 could only select nothing and would silently produce an output without records, so I reject it with an IllegalArgumentException that carries both numbers. The test comes before any field is assigned, so a rejected call leaves the previous range in force.

Threads need some care. The bounds are two long values plus a flag, and a writer on another thread must not see a new start combined with an old end. Both write methods already hold convertMessageMutex around the native call, so I set and clear the range under the same lock and do the check inside the existing synchronized block. A change of range therefore falls between two writes, never in the middle of one. The comment on the mutex and the one on the class both describe what the lock covers, so they have to mention the range as well.

For the time stamp I call the library directly in the private check instead of going through the public getMsgTimeStamp. OMMessageConverter extends this class, and a public method could be overridden there or elsewhere, which would let a display concern change what is written. The check runs only after the enclosing method has tested both pointers, so it needs no null handling of its own. The comparison is on signed long values, the type the library method already yields.

The filter stays confined to file output. Formatting, columnizing and tokenizing serve the display, and a user who narrows an export presumably still wants to see every message on screen. The names say export for that reason, and the setter's comment spells out that only the two file formats are affected. Callers should also know that a message left out is skipped silently, since the write methods return nothing; the comments on those methods say so.

A test should replace the native library with a stand-in that returns chosen time stamps and records the write calls. It should pin down that without a range every message is written and no time stamp is requested, that 999 and 2001 are skipped while 1000 and 2000 are written for both formats, and that removing the range restores full output. It should also check that the reversed range throws and leaves the earlier one working, and that the range still applies after one file is closed and another opened.

@@ -4,8 +4,9 @@
  * Most byte[] overloads ask the TMLibMessageBuffer singleton for the native message base pointer
  * and pass it to the matching Pointer overload. A NullPointerException there is logged, and the
  * method returns null, 0, "" or nothing. Every native call first checks converterPointer, so after
- * releaseConverter all methods fall back to those same defaults. Message conversion, setTmtVersion
- * and the BLF/XTMT file calls share one lock; the remaining calls run without it.
+ * releaseConverter all methods fall back to those same defaults. Message conversion, setTmtVersion,
+ * the BLF/XTMT file calls and the export time range share one lock; the remaining calls run without
+ * it. While an export time range is set, messages stamped outside it are not written to BLF or XTMT.
  */
 package de.braveto.bpng.client.nativelib;
 
@@ -18,9 +19,14 @@
 
     /**
      * Serializes the native calls that convert messages or open, write, size and close the output
-     * files, so threads do not interleave on the single converter handle.
+     * files, so threads do not interleave on the single converter handle. Also guards the export
+     * time range below.
      */
     private final Object convertMessageMutex = new Object();
+    /** False until a range is set; the two bounds count only while this is true. */
+    private boolean exportTimeRangeSet = false;
+    private long exportRangeStart; // first time stamp that is still written
+    private long exportRangeEnd; // last time stamp that is still written
     private Pointer converterPointer; // not final: set to null when the converter is released
     private final BpngClientLibInterface.BpngClientLibrary LIB;
     private static final Logger LOG = Logger.getLogger(MessageConverter.class.getName());
@@ -58,6 +64,49 @@
         }
     }
 
+    /**
+     * Limits BLF and XTMT output to messages whose time stamp lies between start and end, both
+     * included. The bounds use the same scale as the values returned by getMsgTimeStamp. The range
+     * belongs to the converter, not to an open file: it stays in force across opening and closing
+     * of output files until it is replaced or removed with clearExportTimeRange. Formatting,
+     * columnizing and tokenizing are not affected.
+     *
+     * @param start first time stamp to write
+     * @param end last time stamp to write
+     * @throws IllegalArgumentException if start is greater than end; the previous range is kept
+     */
+    public void setExportTimeRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Export time range ends before it starts: " + start + " > " + end);
+        }
+        synchronized(convertMessageMutex){
+            exportRangeStart = start;
+            exportRangeEnd = end;
+            exportTimeRangeSet = true;
+        }
+    }
+
+    /**
+     * Removes the export time range, so that every message is written to BLF and XTMT files again.
+     */
+    public void clearExportTimeRange() {
+        synchronized(convertMessageMutex){
+            exportTimeRangeSet = false;
+        }
+    }
+
+    /**
+     * Tells whether a message may be written to an output file. Must be called with the lock held
+     * and both pointers checked. The library is asked for the time stamp only if a range is set.
+     */
+    private boolean isInExportTimeRange(final Pointer msgPointer) {
+        if (!exportTimeRangeSet) {
+            return true;
+        }
+        final long timeStamp = LIB.getMsgTimeStamp(converterPointer, msgPointer);
+        return timeStamp >= exportRangeStart && timeStamp <= exportRangeEnd;
+    }
+
     public void setClientPropertiesToConverter(final BPNGClientProperties2 prop) {
         if (converterPointer != null) {
             LIB.setClientPropertiesToConverter(converterPointer, prop.getJNAPointer());
@@ -173,17 +222,23 @@
         }
     }
 
+    /**
+     * Silently skips a message whose time stamp lies outside the export time range, if one is set.
+     */
     public void convertMessageToBLF(final Pointer msgPointer) {
         if (converterPointer != null && msgPointer != null) {
             synchronized(convertMessageMutex){
-                LIB.convertMessageToBLF(converterPointer, msgPointer);
+                if (isInExportTimeRange(msgPointer)) {
+                    LIB.convertMessageToBLF(converterPointer, msgPointer);
+                }
             }
         }
     }
 
     /**
      * BLF output runs through this converter: open here, append with convertMessageToBLF, read the
-     * size with getBLFFileSize and finish with closeBLFFile, all under the same lock.
+     * size with getBLFFileSize and finish with closeBLFFile, all under the same lock. A range set
+     * with setExportTimeRange also applies to the newly opened file.
      */
     public void openBLFFile(String filepath) {
         if (converterPointer != null) {
@@ -213,10 +268,15 @@
         }
     }
 
+    /**
+     * Silently skips a message whose time stamp lies outside the export time range, if one is set.
+     */
     public void convertMessageToXTMT(final Pointer msgPointer) {
         if (converterPointer != null && msgPointer != null) {
             synchronized(convertMessageMutex){
-                LIB.convertMessageToXTMT(converterPointer, msgPointer);
+                if (isInExportTimeRange(msgPointer)) {
+                    LIB.convertMessageToXTMT(converterPointer, msgPointer);
+                }
             }
         }
     }
